When the referral contacts endpoint answers with an error status (4xx or 5xx), the listener is always told "No Response From Server". That is misleading: the server did answer, and it often explains the refusal in a JSON reply carrying a "message" field, the same field a 200 reply uses for failures. Non-2xx replies should pass that server message to the listener when one is present. "No Response From Server" should remain only when there is no error body, it cannot be read or parsed as JSON, or it has no usable message.

Right now getReferralList enqueues the call, and onResponse branches only on whether response.body() is null. Retrofit fills body() only for 2xx statuses. For every other status the payload sits in response.errorBody() and body() is null, so the else branch fires and the listener gets the fixed text "No Response From Server". The comment above the body check says this openly: server error replies take the null-body branch too. The result is that a reply that reached us, and may say exactly what went wrong, is reported the same way as a dropped connection in onFailure.

The 2xx path already knows how to turn a failure reply into a message. When error_code is anything other than "valid" it reports jsonObject.getString("message"). The server probably uses the same envelope when it answers with an error status. So the information the user needs is often there, and we throw it away only because of the status code. The activity hands this string to its failure callback and probably shows it to the user, so a real reason is worth more than a generic one.

Here is a concrete case. Suppose the server answers HTTP 400 with the error body {"error_code":"invalid","message":"User not found"}. Today body() is null and the listener receives "No Response From Server". With the change it receives "User not found". The same payload under HTTP 200 already yields "User not found" through the existing branch, so the two cases become consistent. Now suppose an HTTP 502 from a proxy with an HTML page as its body. That page cannot be parsed as JSON, so the listener still gets "No Response From Server", as it does today.

I plan to keep the reading of the error body in a small private helper, readErrorMessage, which takes the Response and returns the string to report. The else branch in onResponse then stays a single listener call, with the same null check on myReferralListener as everywhere else. The helper returns "No Response From Server" in four cases: errorBody() is null, reading it throws IOException, it is not a JSON object, or it has no usable "message". Otherwise it returns the message. It decodes with new String(errorBody.bytes()), the same platform default charset the success path uses. I do not want two decoding rules for the same server. bytes() also consumes and closes the error body, which is what we want, because nothing else reads it.

For the message lookup I want one more guard than the success path has. I check jsonObject.isNull("message") first, which covers both a missing key and an explicit JSON null. Without that, an explicit null could surface as the literal text "null". After that I take getString("message") and treat a blank result as absent. A blank string would be worse than the generic text. Parse and read errors are printed with printStackTrace, matching the existing catch block, and then fall back. The helper never throws, so onResponse always ends in exactly one listener call, as the header promises.

I considered treating a non-2xx reply like a 2xx one and running it through the error_code check. That would be wrong. A non-2xx reply whose body happened to say "valid" would then count as success. An error status should always be a failure, and only the text should come from the body. So the helper does not look at error_code at all. A missing error_code in an error body is not a problem here, unlike on the success path, where getString("error_code") throws and turns into "Invalid Response From Server".

I also considered adding the HTTP status code to the text or to the interface. Changing MyReferralListener would break the activity that implements it, and mixing status numbers into a user-facing string is a separate decision. The listener contract stays as it is: one success callback with the whole JSONObject, one failure callback with a String.

"No Response From Server" now comes from three places: the 2xx-with-null-body case, the helper's fallbacks and onFailure. I will move it into a private static final constant so the texts cannot drift apart. The literal itself does not change, so callers comparing against it still match. "Invalid Response From Server" in the catch block stays a literal, because it belongs only to that path, and the comment saying it differs from the null-body branch is still true.

A 2xx reply with no body, such as a 204, still has a null body(). Retrofit's errorBody() is null for successful responses, so the helper falls straight back to "No Response From Server", as today. Transport failures in onFailure are unchanged apart from using the constant. The id is still passed to myReferralContacts unchecked, and the request path and parsing of 2xx replies do not change.

Several comments need updating. The comment above the body check must no longer say that error replies simply take the generic branch; it should say that they are inspected for a message. The file header should mention that the failure message may come from the server on error statuses. The interface doc should tell implementers that the failure string can be either the server's own message or one of the fixed texts.

A test with a mocked Call or a mock web server should cover these cases. HTTP 400 with {"error_code":"invalid","message":"User not found"} gives "User not found". HTTP 500 with a non-JSON body gives "No Response From Server". HTTP 404 with {"message":null} and with {"message":"  "} both give "No Response From Server". HTTP 403 with a JSON body that has no message key gives the same. A 200 with error_code "valid" still reaches the success callback with the full object. Each case should produce exactly one listener call.

@@ -2,7 +2,8 @@
  * Requests a user's referral contacts by id and hands the parsed JSON reply to one registered
  * listener. Callers take the shared instance, set a listener, then call getReferralList, which
  * returns at once while Retrofit runs the request in the background. Each request ends in at most
- * one listener call: success with the whole reply, or failure with a message. Because the listener
+ * one listener call: success with the whole reply, or failure with a message. For error statuses
+ * the message is taken from the server's JSON error body when it carries one. Because the listener
  * is a single field, the last one set receives results, even for requests started before it was
  * replaced.
  */
@@ -25,6 +26,10 @@
 public class MyReferralContact_Controller {
 
     private final String MyReferralContactTAG = MyReferralContact_Controller.class.getSimpleName();
+    /**
+     * Reported when the server gives nothing the listener can use.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No Response From Server";
     /**
      * Created on the first call to getMyReferralContactInstance and returned by every later call.
      */
@@ -58,8 +63,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body() null for non-2xx statuses, so server error replies take
-                // this branch too.
+                // Retrofit leaves body() null for non-2xx statuses; those replies are handled in the
+                // else branch, which looks for a message in the error body.
                 if(response.body()!=null) {
                     try {
                         // bytes() consumes the body, which is then decoded with the platform
@@ -83,8 +88,9 @@
                             myReferralListener.onReferralListFailureResponse("Invalid Response From Server");
                     }
                 } else {
+                    // An error status is always a failure; only its text comes from the server.
                     if (myReferralListener !=null)
-                        myReferralListener.onReferralListFailureResponse("No Response From Server");
+                        myReferralListener.onReferralListFailureResponse(readErrorMessage(response));
                 }
 
             }
@@ -94,13 +100,42 @@
                 // Transport errors are logged and reported to the listener as a failure.
                 t.printStackTrace();
                 if (myReferralListener !=null)
-                    myReferralListener.onReferralListFailureResponse("No Response From Server");
+                    myReferralListener.onReferralListFailureResponse(NO_RESPONSE_MESSAGE);
             }
         });
     }
 
     /**
+     * Returns the "message" field of the error body of a reply without a 2xx body. Falls back to
+     * "No Response From Server" when there is no error body, it cannot be read or parsed as JSON,
+     * or its message is missing, null or blank. Never throws.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        try {
+            // Decoded with the platform default charset, like the success path.
+            String s = new String(errorBody.bytes());
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.isNull("message")) {
+                return NO_RESPONSE_MESSAGE;
+            }
+            String message = jsonObject.getString("message");
+            if (message.trim().isEmpty()) {
+                return NO_RESPONSE_MESSAGE;
+            }
+            return message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return NO_RESPONSE_MESSAGE;
+        }
+    }
+
+    /**
      * Implemented by the caller; on success the object still holds error_code alongside the data.
+     * On failure the text is either the server's own message or one of the fixed texts above.
      */
     public interface MyReferralListener{
         void onReferralListSuccessResponse(JSONObject response);
